When a card has no finished plans, the finished-plan list comes up blank. The user cannot tell whether the card really has nothing, the data is still loading, or something went wrong. Loading more then makes it worse by announcing that all data has been loaded, above which there are no rows.

Please have the page say plainly, in its footer, that there are no executed plans once the server has answered with none. It must not claim this while a first-page load is pending, and a list with rows should keep its present end text.

In `onSuccess` the response is copied into `listModel`, `wid` is stored and the adapter is notified. Nothing there looks at whether any rows came back. For a card with no finished plans the adapter is simply told about an empty list, so a complete and correct answer looks the same on screen as a request that is still pending.

The only text the list offers comes from the else branch of load-more, which hides the footer and then sets `THE_END` with "----已加载全部数据----". That wording suits a list with rows above it. With no rows it is misleading, because it says everything is loaded without saying that everything is nothing. So two moments need care: the arrival of an empty answer, and a later load-more on that same empty list.

I reuse the footer instead of adding a separate empty view. `setStatus` with `THE_END` and a text is already how this fragment speaks to the user at the bottom of the list, so no layout or new widget is needed. Whether the footer is laid out when there are no rows depends on the recycler view. I expect it is, since the footer belongs to the view and not to a row, but that has to be checked on a device.

Testing `listModel.isEmpty()` at the moment the footer is set would be simpler, but wrong. On page 1 `initDataNet` clears the list before the request goes out, so an empty list also means that no answer has come yet. A load-more in that window would announce that there are no plans when nobody knows. I therefore keep a boolean, `noPlans`, that is assigned from the list only in `onSuccess`, after the rows are copied, and is set back to false when a page 1 load begins. A request that never reaches `onSuccess` leaves it false, so a failure is not presented as an empty card.

Both moments go through one method, `showEndFooter`, which picks the text from `noPlans`. The load-more branch calls it where it used to set the text directly, and `onSuccess` calls it only when the answer is empty. When rows arrive, `onSuccess` leaves the footer alone, so the end text still appears through load-more, as it does today.

The footer also has to be withdrawn. If a card had no plans and a later load started by `fromNetGetData` brings some, the old message would otherwise sit under the new rows. Hiding the footer in the page 1 block of `initDataNet` covers every way of starting such a load, at the same point where the old rows go. On a refresh, `onRefresh` already hides an older "----已加载全部数据----" before page 1 is loaded again, which is right because it described the rows that are about to be cleared.

Take a response whose `info.list` is `[]`. Today `listModel` has size 0, the footer is untouched, and a following load-more shows "----已加载全部数据----". With the change `noPlans` becomes true, the footer reads "----暂无已执行计划----" at once, and load-more shows the same text again. With three entries in the list, `noPlans` is false, `onSuccess` does not touch the footer, and load-more gives "----已加载全部数据----" as before. If the server leaves the list out altogether, `addAll` gets null and throws, both now and afterwards; what it sends for an empty card still has to be confirmed.

A test should pin down the empty answer, the answer with rows, a load-more during a pending page 1 request, which must keep the general text, and an empty answer followed by one with rows, where the empty message must be gone. `ActivityRaise` creates this fragment with its no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -64,6 +64,12 @@
      */
     private int mPageNo = 1;
     private int dataPage = 1;
+    /**
+     * True only after a response has arrived that held no plans. It goes back to false when a
+     * page 1 load starts, so an empty listModel with a request still pending is not taken for a
+     * card without plans.
+     */
+    private boolean noPlans = false;
 
     public void setClickItemListener(ClickItemListener clickItemListener) {
         this.clickItemListener = clickItemListener;
@@ -139,7 +145,7 @@
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
+                    showEndFooter();
                 }
             }
         });
@@ -167,6 +173,18 @@
         recyclerView.setLoadMoreEnabled(true);//上拉加载可用
     }
 
+    /**
+     * Shows the end footer. A card whose response held no plans gets a text that says so; in every
+     * other case the footer says that all data has been loaded.
+     */
+    private void showEndFooter() {
+        if (noPlans) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----暂无已执行计划----");
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END, "----已加载全部数据----");
+        }
+    }
+
     @Override
     protected void fromNetGetData() {
         // The user id is read again on each call. The load runs only while listModel is empty, so
@@ -186,6 +204,9 @@
         // On page 1 the old rows are cleared and the adapter is told before the request goes out,
         // so they disappear while the request is pending.
         if (mPageNo == 1) {
+            // The footer text described the old rows, or their absence, so it goes with them.
+            noPlans = false;
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             listModel.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -205,6 +226,12 @@
                 listModel.addAll(jsonBean.getInfo().getList());
                 wid = jsonBean.getInfo().getW_id();
                 mAdapter.notifyDataSetChanged();
+                // Only here is it known that the card has no plans, so the footer says it at once.
+                // With rows present the footer is left to load-more.
+                noPlans = listModel.isEmpty();
+                if (noPlans) {
+                    showEndFooter();
+                }
             }
 
             @Override
